Mail can only send a plain-text body. Anything that wants formatted mail, such as a report with a table or emphasis, has to send raw markup that shows up as literal tags. Please allow an optional HTML body alongside the existing text body. Clients that cannot show HTML should still show the plain text. Mail sent without an HTML body must look exactly as it does today.

In send(), the message is a MimeMultipart. Its first part is a single MimeBodyPart filled by text.setText(body, "UTF-8"), which makes it text/plain. Any attachments follow as further parts. There is no way to give the mail a formatted body. A caller who puts HTML into setBody gets the tags printed verbatim, because the part is declared as plain text. The only caller today sets a plain string and an attachment, so it has no use for markup. Still, a helper whose job is composing mail should be able to send a formatted version.

I don't want to switch the single part to text/html whenever markup is supplied. That would drop the readable fallback for clients that do not render HTML. MIME's answer is a multipart/alternative holding the plain version first and the HTML version last, since the last alternative is the preferred one. So the first body part of the outer mixed multipart stays in place. When HTML is present, that part gets a nested "alternative" multipart instead of plain text. Attachments still follow as siblings in the outer multipart, so their handling does not change. The HTML part is built with setText(htmlBody, "UTF-8", "html"), which sets text/html with the same charset the plain part uses. Both methods come from the javax.mail.internet classes the file already imports, so no new import is needed.

The new value lives in its own field, set through a public setter next to setBody. It stays null unless a caller sets it. The null check in send() decides between the old path and the alternative path, so the default does not depend on comparing against an empty string. Existing callers never call the new setter. For them the first part is still produced by the unchanged setText(body, "UTF-8") call, so the message structure, charset and attachment order are identical to today. The class comment describes settings only, so it stays true. The setter gets its own doc comment saying the plain body becomes the fallback.

An edge case is an HTML body with no plain body set. The plain alternative then carries the default empty body. That is legal MIME but shows nothing in a text-only client. I document that setBody supplies the fallback rather than trying to strip tags to generate one. Setting the HTML body back to null returns to plain-only mail.

Two examples. With body "Hi" and no HTML, the first part today is text/plain "Hi", and it stays so. With body "Hi" and HTML "<b>Hi</b>", today there is no way to express this. Afterwards the first part is multipart/alternative containing text/plain "Hi" then text/html "<b>Hi</b>", with any attachment as the second outer part. A test should parse the built message to check three things: the unchanged plain-only structure when no HTML is set, the order and content types inside the alternative part when it is set, and that attachments remain outside that alternative part.

@@ -29,6 +29,7 @@
     private final SharedPreferences settings;
     private String subject = "";
     private String body = "";
+    private String htmlBody;
     private String[] to = new String[0];
     private final List<String> attachments = new ArrayList<>();
 
@@ -42,6 +43,14 @@
 
     public void setBody(String body) {
         this.body = body;
+    }
+
+    /**
+     * Optional HTML version of the body. When set, the text from setBody() is sent next to it as the
+     * plain-text alternative for clients that cannot show HTML; null (the default) sends plain text only.
+     */
+    public void setHtmlBody(String htmlBody) {
+        this.htmlBody = htmlBody;
     }
 
     public void setTo(String[] to) {
@@ -75,7 +84,18 @@
 
         MimeMultipart multipart = new MimeMultipart();
         MimeBodyPart text = new MimeBodyPart();
-        text.setText(body, "UTF-8");
+        if (htmlBody == null) {
+            text.setText(body, "UTF-8");
+        } else {
+            MimeMultipart alternative = new MimeMultipart("alternative");
+            MimeBodyPart plain = new MimeBodyPart();
+            plain.setText(body, "UTF-8");
+            alternative.addBodyPart(plain);
+            MimeBodyPart html = new MimeBodyPart();
+            html.setText(htmlBody, "UTF-8", "html");
+            alternative.addBodyPart(html);
+            text.setContent(alternative);
+        }
         multipart.addBodyPart(text);
         for (String path : attachments) {
             MimeBodyPart part = new MimeBodyPart();
